When a text answer, a payment dialog or leaving the homepage interrupts an audio answer, the saved listening position is not updated, and pulling down to reload keeps the old one. Interrupted audio should continue where it stopped, and a reloaded list should start fresh, so listeners never land at the wrong point.

playTime is meant to hold the place where the last audio row stopped. textAnswerStop, which runs before dialogs open and in onPause, stops a playing clip and marks every row idle but never records how far the clip got, so playTime keeps whatever an earlier pause put there. stop, which pull-down calls just before the rows are cleared, leaves playTime alone as well. The tap handler probably resumes from playTime whenever it is above zero and pos equals oldPos, so a stale value turns into a wrong start point.

Take a row paused at 10000 ms, resumed, then interrupted by a dialog at 25000 ms. Today playTime is still 10000 after textAnswerStop, and the next tap would replay fifteen seconds. With the position read first, it is 25000. Likewise, a reload with playTime at 10000 leaves 10000 behind today, and a different answer that lands on the same index could start ten seconds in. After the change it is 0.

I considered simply zeroing playTime in textAnswerStop too. That would remove the stale value, but it would throw away the listener's place each time they glance at a text answer, while a pause is supposed to keep it. Reading getCurrentPosition has to come before mMediaPlayUtil.stop(), since the position may not be meaningful afterwards. It stays inside the isPlaying check, so a dialog opened over an already paused row does not overwrite that row's offset. In stop the reset sits outside the check, because a paused clip leaves an offset behind just as a playing one does.

A clip interrupted before it was ever paused now continues from where it stopped instead of from the beginning, which users will notice. The comments on playTime and on both methods need to say this. A test should pin down three cases: an interruption while playing, one while paused, and a reload after a pause.

@@ -135,8 +135,9 @@
     private int pos, oldPos;
 
     /**
-     * Playback offset captured when a playing row is paused. The completion listener sets it back
-     * to 0, so a finished row restarts from the beginning.
+     * Playback offset captured when a playing row is paused or interrupted by textAnswerStop. The
+     * completion listener and stop() set it back to 0, so a finished row restarts from the
+     * beginning and a reloaded list does not inherit an old offset.
      */
     private int playTime;
 
@@ -365,11 +366,14 @@
 
     /**
      * UI-thread stop used before opening dialogs and in onPause. It acts only while audio is
-     * playing, then marks every row idle. playTime is left unchanged.
+     * playing: it saves the offset in playTime, so the interrupted row can be resumed, and then
+     * marks every row idle.
      */
     private void textAnswerStop() {
         if (mMediaPlayUtil != null) {
             if (mMediaPlayUtil.isPlaying()) {
+                // The offset has to be read before the player is stopped.
+                playTime = mMediaPlayUtil.getCurrentPosition();
                 mMediaPlayUtil.stop();
                 for (int i = 0; i < lists.size(); i++) {
                     lists.get(i).put("isplay", "1");
@@ -380,10 +384,13 @@
     }
 
     /**
-     * Stops playback without touching row flags. Pull-down calls this just before clearing the
-     * rows, so the flags no longer matter.
+     * Stops playback and forgets the saved offset without touching row flags. Pull-down calls this
+     * just before clearing the rows, so the flags no longer matter.
      */
     private void stop() {
+        // Also needed when the row is only paused: the same index may hold another answer after
+        // the reload.
+        playTime = 0;
         if (mMediaPlayUtil != null) {
             if (mMediaPlayUtil.isPlaying()) {
                 mMediaPlayUtil.stop();
